The map's centre action does nothing when the guided journey has no shape, or a shape without points, even if the screen already knows where the user is. In that case it should bring the camera to the user's last known position, so the button stays useful.

onCenterActionClick reads tripShape from guidingRoadMapArgs and calls centerOn only when that value is not null, so without a shape a click has no effect at all. A shape whose getFullPoints is empty probably ends the same way, because there is nothing to frame; that depends on centerOn and still has to be checked. Meanwhile goToPosition receives the user's position, passes it to animateCamera and forgets it. When mapView is null, the position is not used at all. The click handler therefore has no position to fall back on.

I keep the latest position in a private lastPosition, which goToPosition sets before it touches the map. The click handler then centres on the shape if it has points, and otherwise passes lastPosition to goToPosition. I prefer this to putting the fallback in centerOn, because a draw probably shares that function, and a redraw should not start moving the camera to the user. The handler checks getFullPoints itself for the same reason. Going through goToPosition also means the fallback moves the camera exactly as following the user does, with newLatLng, which sets a target and no zoom level.

Take a position of 48.85, 2.35 passed to goToPosition, after which the user drags the map away and clicks the centre action while tripShape is null. Today the safe call stops at null and the camera stays where it was dragged. With the change, the camera animates back to 48.85, 2.35. If tripShape has three points instead, centerOn is called with that shape both before and after the change.

Two edge cases matter. If no position has arrived yet, lastPosition is null and the click still does nothing. If a position arrives before the map is ready, the camera does not move then, but a later click can use that position. Tests should pin down the null shape, the empty shape, the shape with points, and the position received early. The header comment says the centre action repeats only the centring, and the comment in goToPosition says it does nothing without a map, so both need rewording.

@@ -3,7 +3,8 @@
  * parent GuidingFragment's view model. drawJourney runs both when guidingRoadMapArgs changes and
  * once the map is ready, since either can come first, and returns early while the map, context or
  * shape is missing. Each draw clears the map, redraws the polylines of every mode, then centres on
- * the shape's points; the centre action repeats only that centring.
+ * the shape's points; the centre action repeats only that centring, or goes to the user's last
+ * known position when there are no points to centre on.
  */
 package com.`is`.android.views.guiding.map
 
@@ -52,10 +53,16 @@
     }
 
     /**
+     * Last position given to [goToPosition], null until the first one.
+     */
+    private var lastPosition: LatLng? = null
+
+    /**
      * Follows the user's position.
      */
     fun goToPosition(position: LatLng) {
-        // Does nothing while the map is not ready.
+        lastPosition = position
+        // The camera does not move while the map is not ready.
         mapView?.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
@@ -91,7 +98,12 @@
     }
 
     override fun onCenterActionClick() {
-        viewModel.guidingRoadMapArgs.value?.tripShape?.let { centerOn(it) }
+        val shape = viewModel.guidingRoadMapArgs.value?.tripShape
+        if (shape != null && shape.getFullPoints().isNotEmpty()) {
+            centerOn(shape)
+        } else {
+            lastPosition?.let { goToPosition(it) }
+        }
     }
 
     // The guidance follows one journey: there is no previous or next one to page to.
